A program day row can only ever do one thing when tapped: it builds a ScreenActions from the navigation, program id and day and hands that to the card. Screens that want to reuse the same day card for a different purpose cannot change what a tap does. Examples are picking a day to copy, or choosing a day in a selection flow. Callers should be able to pass their own click action when they build the row. Rows built the way they are today must keep navigating exactly as before.

Right now the click behaviour of the row is fixed inside `i`. The composer checks navigation, program id and day with `composer.i`, `composer.g` and `composer.i`. It reads the stored slot with `composer.L()`. If any check returned true or the slot holds `Q.l_2.a`, it builds a `new ScreenActions(navigation, programId, day, 9)`, stores it with `composer.g0` and uses it. Otherwise it reuses the stored object. Either way the result is cast to `N4.a_2` and passed to `ProgramScreens.DayCard` as its click action. The constructor accepts no other click action, so a tap always means ScreenActions navigation.

That is the gap. The card, the reorder slot built from `ProgramDaysContent`, and the day data are all generic enough to show in other contexts. The one thing tying this row to navigation is the hard-wired click. A caller that wants a different tap behaviour has to duplicate the whole content class.

I want an optional caller-supplied `N4.a_2` carried by the content object. When it is set, it is handed to `DayCard`. When it is null, the row behaves exactly as now. The existing six-argument constructor has to stay, because the screen content lambda builds the row as `new ProgramDayItemContent(programDay, nav, programId, program, i2, (IronApp) this.owner)`. I keep that signature and make it delegate to a new seven-argument constructor with `null` as the last argument. The fields stay final and are all assigned in the one full constructor. Existing call sites compile unchanged and get the same behaviour.

One alternative the code suggests is to skip the remember block entirely when an override is present. That would save building a ScreenActions. However, the comment above the checks says the three composer calls run on every pass in the same order. The `W(-1097567222)` / `q(false)` group depends on a stable sequence of slot reads and writes. If one instance of the row were composed with an override and a later one without, the slot layout would shift between passes. So I leave the checks, the `composer.L()` read and the possible `g0` exactly as they are. Only after that do I pick which object becomes `onClick`. The cost is at most one unused ScreenActions per group. I note in the comment that the block runs regardless of the override, so nobody "optimises" it away later.

The other alternative is to remember the override too, keyed with another `composer.i` check. That adds a new slot read and changes the order of composer calls. It also buys nothing, because the override is a value the caller already owns and it is used directly. It does not need to survive across passes the way the built ScreenActions does.

Now for values. Suppose the lambda builds a row with no override. On the first pass `composer.L()` probably returns `Q.l_2.a`, so a ScreenActions is built, stored and used. On a later pass where all three checks return false, the stored ScreenActions is reused. That is identical to the current lines, because `onClickOverride` is null and the ternary falls through to `(N4.a_2) cached`. Now suppose a caller passes an action A. On the first pass the ScreenActions is still built and stored with `g0`. `onClick` becomes A, and `DayCard` receives A. On a later pass with unchanged inputs, the stored ScreenActions is read and ignored, and `DayCard` again receives A.

Edge cases follow from this. Passing `null` explicitly to the new constructor is the same as using the old one. Nothing else in the row changes. The `ProgramDaysContent` for the reorder buttons is still built fresh each pass from `program`, `index`, `app` and `programId`. It is still wrapped by `Y.f_2.b(-1999854056, ...)` before reaching `DayCard`. The flags value `384` passed to `DayCard` does not change either. Only the object in the click position differs. The header comment says the click action is a ScreenActions, and that becomes false once an override exists, so I reword it. I also extend the comment about reuse to mention the override.

A test should pin down two things. The six-argument constructor leaves `onClickOverride` null, and the row still hands a ScreenActions to the card. With an override, the card gets exactly the passed instance. The sequence of composer calls should be checked too: `W`, `i`, `g`, `i`, `L`, optional `g0`, then `q(false)`. It must be the same whether or not an override is present.

The override field is public final like the others. Code that builds rows with a custom action can then read it back the same way the existing fields are exposed.

@@ -1,6 +1,7 @@
 /*
  * Draws one program day as a DayCard. The card's click action is a ScreenActions built from the
- * navigation, program id and day. Its extra slot holds a ProgramDaysContent carrying the reorder
+ * navigation, program id and day, unless the caller passes its own click action, which is then
+ * used instead. Its extra slot holds a ProgramDaysContent carrying the reorder
  * buttons for this day's index. The click action is reused across passes unless the checks at the
  * top of the branch call for a new one.
  */
@@ -20,16 +21,25 @@
     public final Program program;
     public final int index;
     public final Nav navigation;
+    // Click action supplied by the caller; when null the card navigates through ScreenActions.
+    public final N4.a_2 onClickOverride;
 
     public ProgramDayItemContent(
             ProgramDay programDay, Nav navState, String pid,
             Program program, int pos, IronApp iron) {
+        this(programDay, navState, pid, program, pos, iron, null);
+    }
+
+    public ProgramDayItemContent(
+            ProgramDay programDay, Nav navState, String pid,
+            Program program, int pos, IronApp iron, N4.a_2 onClick) {
         this.day        = programDay;
         this.navigation = navState;
         this.programId  = pid;
         this.program    = program;
         this.index      = pos;
         this.app        = iron;
+        this.onClickOverride = onClick;
     }
 
     @Override
@@ -52,13 +62,16 @@
             Object cached    = composer.L();
             // A new ScreenActions is built and given to composer.g0 when any check returned true
             // or composer.L() returned Q.l_2.a; otherwise the object from composer.L() is reused
-            // as the click handler.
+            // as the click handler. This runs even when onClickOverride is set, so the composer
+            // sees the same calls whether or not the caller supplied its own click action.
             if (dayState || cached == Q.l_2.a) {
                 ScreenActions action = new ScreenActions(navigation, programId, day, 9);
                 composer.g0(action);
                 cached = action;
             }
-            N4.a_2 onClick = (N4.a_2) cached;
+            N4.a_2 onClick = this.onClickOverride != null
+                    ? this.onClickOverride
+                    : (N4.a_2) cached;
             composer.q(false);
             IronApp app     = this.app;
             Program program = this.program;
